The prompt check only knows what the current process has copied into memory. Called before the app-start hook has run, it says no even when the stored launch count and first-launch time already meet the limits. After verification is switched off, it can go on saying yes for the rest of the process, because the copied numbers stay as they were. Callers need a check that works from what is stored and honours the verification flag. Switching verification off should also stop the existing check from asking for a prompt straight away.

Today the class keeps two kinds of state. The "verify" preferences hold the should_verify and should_show flags and the first-launch time and a launch counter, which are recorded while verification is on. The static fields sInstallTime and sLaunchTimes hold copies of the last two. onAppStart fills those copies after it writes the preferences, and clearTrackingData sets them to now and 0. shouldCheck() reads nothing but the statics: it requires sLaunchTimes to be at least LAUNCHES_UNTIL_PROMPT (30) and the current time to be at least sInstallTime plus TIME_UNTIL_PROMPT, which is three days.

That gives two gaps. The first is order. Any code that asks shouldCheck() before onAppStart has run in the process gets false, because both statics are still 0. With 0 launches the launch limit fails even though the time test, now ≥ 0 plus three days, passes. The stored data may already qualify, but the check cannot see it. The header comment admits this, so it is a known limit, not a bug that anything works around.

The second gap is the flag. shouldCheck() never looks at should_verify, and it cannot, because it takes no Context. onAppStart returns early when the flag is off, but that only stops new copies. Say the flag was on at start, onAppStart copied an install time T and 35 launches, and the user then verifies so a caller runs setShouldVerify(false). At T plus 4 days, shouldCheck() still returns true for as long as the process lives. That is the wrong answer for a user who no longer needs to verify.

I want to keep shouldCheck() with its current signature and meaning, since other code may rely on it. Next to it I add shouldCheck(Context), which reads from storage. It first returns false when should_verify is not set. Then it reads install_time. If that is 0, which is the default for a missing key and the same marker onAppStart uses, tracking has not started or was cleared, so it returns false. Otherwise it reads launch_times and applies the same limits. This overload works at any point in the process and always agrees with the stored data, whatever order things run in.

I could instead make shouldCheck() load the statics lazily, but it has no Context to load from. Keeping a Context in a static field just for that would be worse than asking the caller for one. I could also change shouldCheck() to take a Context, but that breaks every caller. An overload avoids both problems.

So that the two checks cannot drift apart, I move the comparison and the two debug log calls into a private helper. It takes the current time, an install time and a launch count. shouldCheck() passes System.currentTimeMillis() and the statics, so its result and its log output stay exactly as they are now. The overload passes the stored values. The helper keeps the comparisons as they stand: launchTimes >= LAUNCHES_UNTIL_PROMPT and timeNow >= installTime + TIME_UNTIL_PROMPT, both inclusive. The comment about needing both limits moves with them. The early return for an install time of 0 also keeps the log from showing a "time passed" of more than fifty years for data that was never tracked.

For the flag gap in shouldCheck() itself, setShouldVerify sets both statics to 0 when it is called with false. With sLaunchTimes at 0 the launch limit fails, so shouldCheck() returns false at once. That is the same state a process has before onAppStart. I leave the stored install time and launch count alone. Wiping them when the flag goes off is a bigger decision about what "verified" means, and clearTrackingData already exists for a caller that wants a reset. Calling setShouldVerify(true) does not touch the statics. They stay 0 until the next onAppStart, which matches how things behave today when the flag is turned on mid-process. In that window shouldCheck(Context) already sees the kept stored values, so the two checks can differ there, and the docs should say so.

Some edge cases. After clearTrackingData, shouldCheck() sees install time = now and 0 launches and returns false. shouldCheck(Context) finds install_time removed and returns false too. Both stay false until onAppStart stores a new time. With the flag off and never-tracked storage, the overload returns false at the flag test without reading the counters. If the flag is on but onAppStart has not yet run in the process, the stored values from earlier runs are used, which is the whole point. onAppStart reads back its own values after apply(), and apply updates the in-memory preferences at once. So right after onAppStart the overload and the static check see the same numbers, and I note that in the comment there.

Two examples. Take stored install time T, 35 launches, should_verify on, and a time of T plus 4 days, with no onAppStart yet in this process. shouldCheck() returns false now and still returns false afterwards, because its statics are 0. shouldCheck(Context) returns true, since 35 ≥ 30 and T+4d ≥ T+3d. Now take the case where onAppStart has copied T and 35 and setShouldVerify(false) follows. Today shouldCheck() returns true. Afterwards it returns false, and shouldCheck(Context) also returns false because of the flag. A boundary case: at exactly T plus 259,200,000 ms with 30 launches, both checks return true. At 29 launches both return false.

The comments have to follow the code. The header currently says shouldCheck reads only the statics. That stays true of shouldCheck(), but the header now also has to say that turning the flag off resets the statics and that the overload reads storage and honours the flag. The clearTrackingData doc should say that the stored-value check stays false until the next onAppStart. A short doc on the statics should say who fills them and who resets them. The comment after apply() in onAppStart gets one more clause.

A caller will notice two things. There is a new public method, shouldCheck(Context). And shouldCheck() now returns false after setShouldVerify(false) in the same process, where before it could return true. Nothing else changes. No key name, stored type or default changes, and onAppStart writes what it wrote before.

Tests should pin down these behaviours. The overload returns true from stored data without onAppStart having run. It returns false when should_verify is off even if the counters qualify, and false after clearTrackingData. The static check turns false right after setShouldVerify(false) when its statics had qualified. Both checks should agree at the three-day, 30-launch boundary and just below it, and right after onAppStart.

@@ -2,8 +2,11 @@
  * Decides when to prompt for email verification, keeping flags and usage counters in the private
  * "verify" SharedPreferences. The should_verify flag gates tracking: only while it is set does
  * onAppStart record the first launch time and count launches, then copy both into static fields.
- * shouldCheck reads only those static fields, so it reflects stored data only after onAppStart or
- * clearTrackingData has run in the current process; before that both are 0 and it returns false.
+ * shouldCheck() reads only those static fields, so it reflects stored data only after onAppStart
+ * or clearTrackingData has run in the current process; before that both are 0 and it returns
+ * false. Turning should_verify off resets the static fields, so shouldCheck() turns false at once.
+ * shouldCheck(Context) reads the stored values instead and also requires should_verify, so it
+ * works before onAppStart and always agrees with what is stored. Both apply the same limits.
  * should_show is a separate flag, stored and read as given.
  */
 package com.gardeno.android.app.utils;
@@ -32,12 +35,17 @@
 
     private static final String TAG = "EmailVerifyUtils";
 
+    /**
+     * In-memory copies read by shouldCheck(). They are filled by onAppStart and
+     * clearTrackingData, and reset to 0 when should_verify is turned off.
+     */
     private static long sInstallTime;
     private static int sLaunchTimes;
 
     /**
      * Restarts tracking while keeping should_verify. The in-memory install time becomes now, but
-     * the stored one is removed, so the next onAppStart stores its own time.
+     * the stored one is removed, so the next onAppStart stores its own time. Until then
+     * shouldCheck(Context) finds no stored install time and returns false.
      */
     public static void clearTrackingData(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -97,7 +105,7 @@
         editor.apply();
 
         // apply updates the in-memory preferences at once, so these reads see the values just
-        // written.
+        // written, and shouldCheck(Context) sees the same values as shouldCheck().
         sInstallTime = prefs.getLong(PREF_INSTALL_TIME, 0);
         sLaunchTimes = prefs.getInt(PREF_LAUNCH_TIMES, 0);
     }
@@ -114,19 +122,52 @@
         prefs.edit()
                 .putBoolean(PREF_SHOULD_VERIFY, verify)
                 .apply();
+
+        if (!verify) {
+            // Tracking stops with the flag, so the in-memory copies must no longer count towards
+            // a prompt. The stored values stay for whenever verification is turned on again.
+            sInstallTime = 0;
+            sLaunchTimes = 0;
+        }
     }
 
     public static boolean shouldCheck() {
-        long timeNow = System.currentTimeMillis();
+        return meetsPromptLimits(System.currentTimeMillis(), sInstallTime, sLaunchTimes);
+    }
+
+    /**
+     * Like shouldCheck(), but based on the stored values, so it does not depend on onAppStart
+     * having run in this process. Returns false while should_verify is not set or no install
+     * time is stored.
+     */
+    public static boolean shouldCheck(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(PREF_SHOULD_VERIFY, false)) {
+            DebugLog.debug(TAG, "Should verify: false");
+            return false;
+        }
+
+        long installTime = prefs.getLong(PREF_INSTALL_TIME, 0);
+        // 0 is the default for a missing key: tracking has not started yet or was cleared.
+        if (installTime == 0) {
+            DebugLog.debug(TAG, "No install time stored");
+            return false;
+        }
+
+        int launchTimes = prefs.getInt(PREF_LAUNCH_TIMES, 0);
+        return meetsPromptLimits(System.currentTimeMillis(), installTime, launchTimes);
+    }
+
+    private static boolean meetsPromptLimits(long timeNow, long installTime, int launchTimes) {
         DebugLog.debugFormat(TAG, "Now time: %d, install time: %d," +
                 " time passed: %d (%.2f days)",
-                timeNow, sInstallTime,
-                timeNow - sInstallTime, (timeNow - sInstallTime) / (double)TimeUnit.DAYS.toMillis(1));
-        DebugLog.debug(TAG, "Launch times: " + sLaunchTimes);
+                timeNow, installTime,
+                timeNow - installTime, (timeNow - installTime) / (double)TimeUnit.DAYS.toMillis(1));
+        DebugLog.debug(TAG, "Launch times: " + launchTimes);
         // Both limits must hold. With 30 launches reached by day 2 after install, this stays false
         // until day 3; 3 days with only 29 launches is also false.
-        return sLaunchTimes >= LAUNCHES_UNTIL_PROMPT &&
-                timeNow >= sInstallTime + TIME_UNTIL_PROMPT;
+        return launchTimes >= LAUNCHES_UNTIL_PROMPT &&
+                timeNow >= installTime + TIME_UNTIL_PROMPT;
     }
 
 }
